Long text in the creation editor can vanish. The 30-line limit judges incoming text at the size the field is showing before the change, although long text is drawn much smaller. Text that was accepted while typing can therefore be dropped completely when it is restored after a reset, and a long paste that would fit is refused.

The limit should count lines at the size the resulting text will have, and text kept across a reset should always come back whole. The limit of 30 lines and the shrinking from 24dp to 14dp stay as they are.

The filter builds the text that would exist after the change, lays it out in a DynamicLayout at editSize width, and returns an empty string if the layout has more than 30 lines. The width and the text are right, but the paint is edTxtBig.paint, which still carries the text size from before the change. The size only moves afterwards, in afterTextChanged, where it is computed from the new length. So the filter measures the new text at the old text's size.

When someone types one character at a time, the two sizes are nearly always equal, and the mismatch hardly shows. It matters when the length jumps. The two obvious jumps are a large paste and applyPendingText, which hands the whole pendingText to setText in one call. The platform runs the field's filters inside setText, with an empty destination, so restored text is checked as if it were one big insertion. At that moment the field is probably empty, because the text has been moved to pendingText, and the formula in afterTextChanged gives 24dp for an empty text.

Take a screen with 3 px per dp and an editSize of 592 px, and a text of 300 full-width characters, each as wide as the text size. Typed gradually, it ends at 14dp, or 42 px, so 14 characters fit on a line and the text takes 22 lines. On restore, the present filter measures it at 24dp, or 72 px, where only 8 characters fit on a line. That gives 38 lines, which is over 30, so the filter returns an empty string and the field comes back blank. With the new measurement, the same text counts as 22 lines and a paste of it is accepted.

The cause is that the size rule lives only in afterTextChanged, so the filter cannot ask what size a given length will get. I move the rule into a small function, textSizeFor, and use it in both places. The arithmetic stays the same, including the integer division: 99 characters still give 15dp and 100 characters give 14dp. If someone changes the rule later, the drawn size and the measured size move together.

The counting goes into countLines, which copies the field's paint into a new TextPaint and sets the size on the copy. Setting the size on edTxtBig.paint itself would be shorter, but that object belongs to the field, and a filter that rejects the input would leave the field drawing with a wrong size. The copy keeps the typeface and other paint attributes. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics converts dp to pixels in the same way as the setTextSize call does. TextPaint needs an import.

Correct measurement alone does not quite guarantee a restore. Deleting characters can make the text larger, and a filter cannot refuse a deletion by returning an empty string. Suppose a text of 100 characters fills exactly 30 lines at 14dp, and one of those lines holds 14 full-width characters. Removing one character from another line leaves 99 characters at 15dp, or 45 px, where only 13 fit on a line. The full line wraps and the text has 31 lines. That is a legitimate state of the field, yet setText would drop all of it on restore.

For that reason applyPendingText takes the filters off around its setText call and puts the same array back straight afterwards. The text in pendingText was already accepted when it was entered, so checking it again can only lose it. I considered a flag that the filter would read, but that adds state that has to be kept in step, whereas swapping the array stays within one short block. The cursor placement after setText is unaffected, and the next keystroke meets the limit again.

The new measurement can also be stricter in one direction. If someone selects 300 characters and pastes 60 over them, the present code measures the 60 characters at 14dp, although they will be drawn at 18dp. The new code measures at 18dp, so a paste with many line breaks may now be refused where it used to pass. That is the limit doing what it claims to do, because the accepted text would otherwise exceed 30 lines as soon as it was drawn.

Callers need no change. CreationComposer calls setPicassoBackground with a drawable, and it does so exactly as before; the only difference is that long text survives the restore that follows a reset. The text listener will now receive the full restored string in the cases where it received an empty one. I also notice that applyPendingText leaves pendingText set after using it. That is a separate question about when saved text expires, so I leave it alone here.

A test should use a fixed editSize and density. It should check that a 300-character text survives a reset followed by a background call, and that pasting the same text into an empty field is accepted. It should also cover the 31-line text left by a deletion, which must return whole, and then confirm that a further insertion into it is rejected, which proves that the filters are back. Finally, a text with 30 line breaks has 31 lines at any size, so pasting it must still be refused.

@@ -4,7 +4,9 @@
  * setPicassoBackgroundColor shows it. reset hides it again and keeps any typed text in
  * pendingText, so the next background call restores that text. onCreate must run before typing,
  * because it sizes the field and sets editSize, which the 30-line input filter uses as its layout
- * width. captureCroppedPath produces a file path only after a background has been set.
+ * width. The filter measures text at the size it will be drawn at, and text restored from
+ * pendingText skips the filter. captureCroppedPath produces a file path only after a background
+ * has been set.
  */
 package com.lorrenia.quasato.lofter.composer.creation
 
@@ -17,6 +19,7 @@
 import android.text.InputFilter
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -69,10 +72,10 @@
     private val lineLimitFilter = object : InputFilter{
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             AppMethodBeat.i(37684)
-            // Builds the text as it would be after this edit, then lays it out at editSize width
-            // to count the wrapped lines.
+            // Builds the text as it would be after this edit, then counts its wrapped lines at the
+            // size it would be drawn at. The field itself still has the size of the old text here.
             val linesResult = dest.replaceRange(dstart, dend, source.subSequence(start, end))
-            val lineCount = DynamicLayout(linesResult, edTxtBig.paint, editSize, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
+            val lineCount = countLines(linesResult)
             var result: String? = null
             if(lineCount > 30) {
                 // An empty string drops the whole inserted text, while null accepts the input as
@@ -100,12 +103,37 @@
         AppMethodBeat.o(37714)
     }
 
+    /**
+     * Text size in dp for a text of the given length. It starts at 24dp and loses 1dp for every
+     * ten characters, down to 14dp.
+     */
+    private fun textSizeFor(length: Int): Float {
+        return (-length / 10 + 24f).coerceAtLeast(14f)
+    }
+
+    /**
+     * Number of lines the text wraps to at editSize width, measured at the size that textSizeFor
+     * gives for its length.
+     */
+    private fun countLines(text: CharSequence): Int {
+        // Works on a copy, because changing the field's own paint would alter how it draws.
+        val measurePaint = TextPaint(edTxtBig.paint)
+        measurePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(text.length), resources.displayMetrics)
+        return DynamicLayout(text, measurePaint, editSize, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
+    }
+
     private fun applyPendingText() {
         AppMethodBeat.i(37691)
         // Missing or empty pending text leaves the field untouched. Otherwise the text is restored
         // with the cursor at its end.
         if (pendingText?.isNotEmpty() == true) {
+            // The text was already accepted when it was entered. A deletion may since have enlarged
+            // it past the line limit, and the filter would then drop all of it, so the filters are
+            // taken off while it is put back.
+            val activeFilters = edTxtBig.filters
+            edTxtBig.filters = emptyArray<InputFilter>()
             edTxtBig.setText(pendingText)
+            edTxtBig.filters = activeFilters
             edTxtBig.setSelection(edTxtBig.text.length)
         }
         AppMethodBeat.o(37691)
@@ -211,8 +239,9 @@
             private var limitToastShown = false
             override fun afterTextChanged(s: Editable?) {
                 AppMethodBeat.i(37665)
-                // Text shrinks as it grows longer, down to 14dp
-                edTxtBig.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (-(s?.length ?: 0) / 10 + 24f).coerceAtLeast(14f))
+                // Text shrinks as it grows longer, down to 14dp. The line limit measures with the
+                // same rule.
+                edTxtBig.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(s?.length ?: 0))
                 changeListener?.onContentEditTextChange(s?.toString());
                 // Capacity is maxHeight divided by one line's height (font bottom minus top plus
                 // extra spacing), truncated. Going past it shows the toast once, and the flag
